Refreshing the recent-stations strip is heavy-handed. Every call to replace the list redraws every row, so when one station moves to the front or a new one is added, all icons reload and nothing animates. Only rows that were really added, removed, moved or changed should update. The right-hand gap on the last row must still follow the end of the list. A tap must report the row's current position even after a row has moved. Callers that change the held list in place and pass it back must keep getting a full redraw.

Today the adapter's setStations stores the new reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them. Each rebind of a station that has an icon calls PlaybackController.loadIcon again, and the change gets no item animation. Recents usually change by a small amount: one station jumps to the front, or one new station is added. For that kind of list a full redraw is the wrong tool.

The obvious replacement is DiffUtil. It is in the same androidx.recyclerview package the adapter already imports, so no new library is needed. I compare the list as it was last shown with the incoming one and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications.

DiffUtil needs a stable old side, and this adapter does not have one today. It only keeps the caller's reference. The home fragments pass in repository lists that are probably shared and changed in place. If I diffed against that reference, the "old" list could already contain the new data. So I keep a private snapshot, a fresh ArrayList copy, taken in the constructor and after every setStations. A null list becomes an empty snapshot. The stations field itself still holds the caller's reference, and getItemCount still reads it. One caller builds the adapter from a history list and probably refreshes it through the same reference, and that keeps working.

One case cannot be diffed safely: the caller passes the very list the adapter already holds. In that case the caller mutated it in place, and the adapter only knows the old contents from the snapshot. In theory I could diff the snapshot against a new copy. But if any layout pass ran between the mutation and the call, the RecyclerView would already have seen the new count, and a diff built on the old count could throw an inconsistency error. So when the reference is the same, I refresh the snapshot and fall back to notifyDataSetChanged, exactly as today. This also covers passing null while already holding null.

Item identity is the harder choice. All I can rely on here is the station's name, its iconUrl and hasIcon. Object identity is useless, because the repository may hand out fresh objects on each load, and then every row would look removed and re-inserted. I match rows by name and treat contents as equal when the icon URL and hasIcon also match. A changed icon therefore produces a normal full rebind of that one row. Two stations with the same name could pair up wrongly during a move. The worst outcome is an odd animation, never a wrong label, because changed rows are rebound.

The last-row margin is the first knock-on effect. The margin is computed from position == getItemCount() - 1 at bind time, and a diff does not rebind rows that only move or stay put. Take [A, B, C] going to [A, B, C, D]. Today all four rows are rebound, C gets 0 and D gets 12 dp. With a bare diff only D would be bound, and C would keep its stale 12 dp. To fix this, after dispatching I use convertOldPositionToNew to find where the old last row ended up, then notify that position and the new last position with a dedicated payload object. A new three-argument onBindViewHolder sees that every payload is the margin marker and only updates the margin. It skips the text and icon work, so the icon does not flicker. Any other payload, or an empty payload list, goes through the normal full bind. The margin logic moves into one helper that both bind paths use, and its comment still carries the 3-station example.

The click listener is the second knock-on effect. It currently captures position from the bind. Under notifyDataSetChanged that was always fresh. Under moves it is not. Take [A, B, C] becoming [C, A, B]. C's holder was bound at position 2 and is only moved, not rebound. A tap on the front row would report 2, and the caller would look up B. So the listener now reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which is what a row shows while it animates out. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release the project might be on.

For the same [A, B, C] to [C, A, B] example under the new code: DiffUtil reports moves, so no row is rebound for content. C's old index 2 converts to new index 0, so it gets a margin payload and drops to 0. New last index 2 (B) gets a margin payload and takes 12 dp. A tap on C reports 0.

Shrinking needs checking too. For [A, B, C] to [A, B], old last C converts to NO_POSITION and is skipped. New last B at index 1 gets the payload and 12 dp. For an empty result nothing is notified beyond the removals. When the old last row and the new last row are at the same new index, I notify it only once.

The header comment is now wrong on two points: setStations no longer redraws every row, and taps no longer pass the bound position. I correct both, and I rewrite the setStations Javadoc to describe the diff and the same-reference fallback. The constructor, the listener interface and the setStations signature are unchanged, so every existing caller compiles and behaves the same, apart from getting granular updates.

DiffUtil runs on the main thread here. That is acceptable because a recents strip is short. I do not move it to AsyncListDiffer, because that would change when getItemCount reflects the new list, and callers may rely on it being immediate.

A test should pin down three things. Appending a station leaves the previous last row at 0 margin and the new one at 12 dp. Moving a station to the front makes a tap on it report 0. Passing the same list instance again triggers a full data-set change instead of a diff.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stations, each with a name and an icon. Icons are loaded through
  * PlaybackController.loadIcon, with a default image when a station has no icon. setStations swaps
- * the list and redraws every row. Taps pass the bound position to RecentClickListener. The last
- * item gets a 12 dp right margin and the others get 0.
+ * the list and updates only the rows that were added, removed, moved or changed. Taps pass the
+ * row's current position to RecentClickListener. The last item gets a 12 dp right margin and the
+ * others get 0.
  */
 package radio.fmradio.podcast.liveradio.radiostation.list;
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import radio.fmradio.podcast.liveradio.radiostation.FavouritesManager;
 import radio.fmradio.podcast.liveradio.radiostation.App;
@@ -25,10 +29,17 @@
 import radio.fmradio.podcast.liveradio.radiostation.util.DeviceUtils;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
+
     private RecentClickListener listener;
     private Context context;
     private List<DataRadioStation> stations;
     /**
+     * Copy of the list as it was last handed to the RecyclerView, used as the old side when
+     * setStations works out which rows changed.
+     */
+    private List<DataRadioStation> shownStations;
+    /**
      * The favourites store is taken from App when the adapter is built.
      */
     private FavouritesManager service;
@@ -37,6 +48,7 @@
     public RecentAdapter(Context context, List<DataRadioStation> stations, RecentClickListener listener) {
         this.context = context;
         this.stations = stations;
+        this.shownStations = snapshot(stations);
         this.listener = listener;
         this.service = App.instance.getFavoriteStore();
     }
@@ -50,15 +62,7 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         DataRadioStation station = stations.get(position);
 
-        // Only the last position gets the 12 dp gap, and other rows reset theirs to 0, because
-        // rows are recycled. For example, with 3 stations, only position 2 gets 12 dp.
-        if(position == getItemCount() - 1){
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.rightMargin = DeviceUtils.dpToPx(12);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.rightMargin = 0;
-        }
+        applyEdgeMargin(holder, position);
 
         holder.textView.setText(station.name);
         // Icon loading is handed to PlaybackController, given the target view and the station's
@@ -69,8 +73,39 @@
             // Setting the default image directly replaces a recycled row's previous image.
             holder.imageView.setImageResource(R.drawable.play_default_img);
         }
-        // The lambda captures the position at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The position is read at click time, because rows that only move keep their old binding.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecentViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyEdgeMargin(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the last position gets the 12 dp gap, and other rows reset theirs to 0, because rows are
+     * recycled. For example, with 3 stations, only position 2 gets 12 dp. setStations rebinds the
+     * old and new last rows with PAYLOAD_EDGE_MARGIN so the gap follows the end of the list.
+     */
+    private void applyEdgeMargin(RecentViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.rightMargin = position == getItemCount() - 1 ? DeviceUtils.dpToPx(12) : 0;
     }
 
     @Override
@@ -94,11 +129,73 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; with a null list, getItemCount returns 0.
+     * Replaces the list reference and updates only the rows that differ from what is shown, matching
+     * stations by name; with a null list, getItemCount returns 0. Passing the list that is already
+     * held (changed in place) redraws every row, since its old contents cannot be compared safely.
      */
     public void setStations(List<DataRadioStation> stations) {
+        if (stations == this.stations) {
+            this.shownStations = snapshot(stations);
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataRadioStation> oldList = shownStations;
+        List<DataRadioStation> newList = snapshot(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(oldList, newList));
         this.stations = stations;
-        notifyDataSetChanged();
+        this.shownStations = newList;
+        result.dispatchUpdatesTo(this);
+        refreshEdgeMargins(result, oldList.size(), newList.size());
+    }
+
+    private void refreshEdgeMargins(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLast = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLast != DiffUtil.DiffResult.NO_POSITION && oldLast != newSize - 1) {
+                notifyItemChanged(oldLast, PAYLOAD_EDGE_MARGIN);
+            }
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_EDGE_MARGIN);
+        }
+    }
+
+    private static List<DataRadioStation> snapshot(List<DataRadioStation> stations) {
+        return stations == null ? new ArrayList<>() : new ArrayList<>(stations);
+    }
+
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<DataRadioStation> oldList;
+        private final List<DataRadioStation> newList;
+
+        StationDiff(List<DataRadioStation> oldList, List<DataRadioStation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataRadioStation oldStation = oldList.get(oldItemPosition);
+            DataRadioStation newStation = newList.get(newItemPosition);
+            return Objects.equals(oldStation.name, newStation.name)
+                    && oldStation.hasIcon() == newStation.hasIcon()
+                    && Objects.equals(oldStation.iconUrl, newStation.iconUrl);
+        }
     }
 
     public interface RecentClickListener {
